When the Bluetooth setup fails while the object for this dash-cam model is being created, nothing records it. The model still says it supports BLE, and the failure only surfaces later, when some screen tries to use it. Because the object lives as long as the process, the setup is never attempted again either.

Callers should be able to ask whether the setup went through, and to have it attempted again after a failure, getting the outcome back. A setup that succeeded must not be repeated. Creation must still never throw, and the model must keep reporting BLE as supported.

The constructor calls BluetoothManager.init inside a try block whose catch is empty. If init throws, the exception disappears, the constructor finishes normally, and the caller receives an object that looks exactly like one whose setup worked. The comment above the try even says so: a failed setup only appears when BLE is used. Nothing in the object lets a caller tell the two cases apart.

What makes this worse than an ordinary swallowed exception is the lifetime. The class describes itself as a process-wide singleton, and the setup runs only in the constructor, so it gets one chance per process. CalveRelUtils goes through getInstance both to test the supported types and to hand the object back, so creation can happen during a simple device lookup, probably well before anyone wants Bluetooth. If that moment is a bad one, the user's only remedy today is to restart the app.

Changing supportBLE to return the setup result is tempting, but I don't want that. It answers a question about the model, namely whether this camera has BLE at all, and a temporary setup failure does not change the answer. Screens probably use it to decide which pairing route to offer, so flipping it to false could hide the very route from which a retry would make sense. It keeps returning true, and readiness becomes a separate question with its own answer.

Letting the exception escape from the constructor is no better. A device lookup that has nothing to do with Bluetooth would then fail, whereas today it gets a usable object. So I keep the catch and record the outcome in a boolean, mBleReady, which is set only on the line after init returns. If init throws, that line is never reached and the flag keeps its default of false. The setup moves out of the constructor into a private initBleManager, so the first attempt and any later one run the same code with the same logger and the same mContext.

Callers get two methods because they have two needs. isBleReady only reads the flag, so a screen can show the state without causing any work. ensureBleReady runs the setup if the flag is false and then returns the flag. Both are synchronized on the instance, so two threads that arrive together after a failure cannot both enter init: the second waits, and then either finds the flag true or makes its own attempt.

Take a process where init throws during creation and would work a moment later. Under the present lines the object exists, supportBLE gives true, and there is neither a sign of the failure nor a way out of it. Under the new ones supportBLE still gives true, isBleReady gives false, and ensureBleReady calls init a second time and gives true. If init works the first time, isBleReady gives true at once, and ensureBleReady returns true without touching BluetoothManager again. If init keeps throwing, each ensureBleReady call makes one attempt and returns false, and nothing is thrown to the caller.

There are limits worth stating. The flag means that init returned without an exception; it says nothing about whether the adapter is switched on or permissions are granted, and the method comment should say that. I also assume BluetoothManager tolerates a second init after one that threw partway, which still has to be checked against the library. Since the retry runs on the calling thread, just as the first attempt does, I add no threading of my own. Two existing comments become untrue and need mending: the header's claim that the channel is the only stored state, and the constructor remark that a failure shows only on use.

A test should pin down the attempt counts as well as the results. With init made to throw once, creation succeeds, isBleReady is false, ensureBleReady returns true, and init has been called twice in total, a number that further calls leave alone. With init always throwing, ensureBleReady returns false without an exception. In both cases supportBLE stays true.

@@ -1,7 +1,8 @@
 /*
  * Describes one 4G-capable dash-cam model as a process-wide singleton. The constructor initializes
- * BluetoothManager with a logger that forwards to LogUtils, and the channel from setDeviceChannel
- * is the only stored state. Most members return fixed flags and resource ids. getVoiceArr supplies
+ * BluetoothManager with a logger that forwards to LogUtils, and ensureBleReady repeats that setup
+ * after a failure. The stored state is the channel from setDeviceChannel and whether the setup
+ * went through. Most members return fixed flags and resource ids. getVoiceArr supplies
  * two help strings, which getVoiceString joins by hand with blank lines and getVoiceStringNew
  * joins through CalveRelUtils. get4gCardItem, simPluginInfo and simPluginActiveStepRes build new
  * values on each call.
@@ -53,11 +54,23 @@
      */
     private Long mChannel;
 
+    /**
+     * True once BluetoothManager.init has returned without an exception; never reset.
+     */
+    private boolean mBleReady;
+
 
     private Mai2200HisiCalveRel(Context context) {
         super(context);
+        initBleManager();
+    }
+
+    /**
+     * Runs the BluetoothManager setup once and records in mBleReady whether it went through.
+     */
+    private void initBleManager() {
         // Exceptions from BluetoothManager.init are swallowed without logging, so the instance is
-        // still created and a failed setup only appears when BLE is used.
+        // still created and a failed setup only shows in mBleReady.
         try {
             //noinspection ConstantConditions
             BluetoothManager.init(mContext, new BleLog.Logger() {
@@ -76,8 +89,9 @@
                     LogUtils.warn(tag, msg);
                 }
             });
+            mBleReady = true;
         } catch (Exception ignored) {
-
+            // mBleReady stays false, so ensureBleReady can try again.
         }
     }
 
@@ -95,6 +109,26 @@
     @Override
     public boolean supportBLE() {
         return true;
+    }
+
+    /**
+     * Whether the BluetoothManager setup went through. This says nothing about the adapter being
+     * switched on or permissions being granted, and it is independent of supportBLE.
+     */
+    public synchronized boolean isBleReady() {
+        return mBleReady;
+    }
+
+    /**
+     * Repeats the BluetoothManager setup on the calling thread if it has not gone through yet, and
+     * returns whether it has now. Does nothing after a successful setup and never throws for a
+     * failed one.
+     */
+    public synchronized boolean ensureBleReady() {
+        if (!mBleReady) {
+            initBleManager();
+        }
+        return mBleReady;
     }
 
     @Override
